The notices screen's tests check each row's title, picture count and state text, but never which rows respond to a tap. Only class notices should open the class content screen; a general notice should do nothing. Today that is checked only for a single recycled row going from a class notice to a general one. A laid-out list with the wrong rows clickable, or a recycled row that stays dead when reused for a class, would pass. I want the tests to pin down which rows are tappable in the normal, recovered and refreshed lists, and in both directions of reuse.

The tests read the list through `rows`, which flattens every laid-out child into "title|pictures shown|state". The state part is "-" when the state text is hidden, and that is what marks the general notice apart from the class notices. Whether a row opens anything is a separate property, and none of the list-level assertions look at it. In the first test the expected rows are "外出写生通知|0|-", "素描：光影与明暗|2|" and "素描：立方体透视|3|". Those strings would stay the same if the general notice were clickable, or if a class notice had lost its listener.

The only place tappability is checked today is `aRowReusedFromAClassForANoticeIsNotClickable`. There one view holder is bound to position 1 and then to position 0, and `performClick` must return false. That covers one direction of recycling only. The opposite case is a holder first bound to the general notice and then reused for a class notice. If that binding forgot to set a listener, the row would stay dead, and nothing here would notice. The reload in the refresh test does open "素描：立方体透视" through `openNotice`, but that taps one known row. It says nothing about the other rows.

So I want a helper that reports, for the laid-out list, which titles carry a click listener. I call it `tappable`. It walks the RecyclerView's children the same way `rows` and `row` do, and collects the title of each child whose `hasOnClickListeners()` is true. That view method answers without firing the listener. This matters because a real click on a class row starts the class content screen and leaves an intent in Robolectric's queue. Any later `getNextStartedActivity` in the same test would then pick up the wrong intent.

I considered adding a fourth field to `rows` instead, such as "|tap". It would keep one string per row, but every expected list in the file would have to change. Helpers like `rows` may also be read by other screen tests in this package. A separate list of titles leaves `rows` and its documented format alone. It also reads well in assertions: the normal list should give exactly ["素描：光影与明暗", "素描：立方体透视"].

I check the listener on the child view itself, and I have a reason to think that is right. `row` returns `list.getChildAt(i)`, and `openNotice` calls `performClick()` on it, which opens the class content screen. The recycled test calls `performClick()` on `row.itemView`. So the listener lives on the item view, and `hasOnClickListeners()` on the child is the right question to ask.

With the helper in place, each existing scenario gets one more check. After the normal first load, the tappable titles are the two class notices in list order, and the general notice is left out. In the failed first load, while the empty view is showing, no row is laid out, so `tappable` is empty. After `backOnline` and the pause and resume that bring the three notices in, the tappable titles are again the two class notices. A row that is re-created by the reload then has to be clickable as well as correctly labelled.

The refresh test is the most interesting case. Before the reload, the only row is the notice stored in the DAO, with type "schedule", and `rows` gives "素描：光影与明暗|0|". Its state is shown, not "-", so it is treated as a class notice and should be tappable even though it came from storage and not from the server. I therefore expect ["素描：光影与明暗"] before the refresh. After `beginRefreshing` and the wait for IDLE, I expect the two class titles. The existing tap on "素描：立方体透视" still follows, and I keep it exactly as it is.

The content text for that lesson, "本节课学习了立方体的透视关系，同学们完成了静物素描练习。", will now be needed in two tests. I move it into a constant, `CUBE_LESSON`, next to the class declaration, and use the constant in the refresh test. The value is unchanged, so that assertion is just as strict.

The reverse recycling case gets its own test. I create one view holder with view type 0, as the existing recycled test does. I bind it to position 0, the general notice, and assert it has no listeners. Then I rebind it to position 2, "素描：立方体透视", and check the title. I choose position 2 over position 1 because it is the notice whose content text the tests already know. This time `performClick()` must return true.

Returning true alone would also pass if the listener were left over from some other binding. So the test goes further. It takes the started intent, checks that its component is `WLXClassContentActivity`, and builds that screen with `setup()` as `openNotice` does. It then compares the content text with `CUBE_LESSON`. A holder that kept a stale listener pointing at position 1's notice would open the wrong content and fail here.

Some edge cases I have thought through. `tappable` only sees laid-out children, like `row` and `rows`. The class's `w360dp-h2400dp` qualifier already makes the screen tall enough to lay out every row, so the three notices are all children. The new test takes the intent right after its single click, which follows the rule in `openDynamics` that the queue be read once and right away. Nothing else in that test starts an activity, so the intent it reads is the one from the tap. `bindViewHolder` is called on the raw adapter type, just as the existing recycled test does, so I add no new generics or casts.

`assertTrue` is needed for the positive click and for the empty check. I add its static import next to `assertFalse`. `Intent` and `Robolectric` are already imported for the helpers, so the new test needs nothing else.

The header comment lists what the file's helpers and tests do, so it has to grow too. It should mention `tappable` and say that the recycled row is now covered in both directions. The rest of the comment stays accurate. I leave `rows`, `row`, `openNotice`, `openDynamics`, `loaded` and `backOnline` untouched, since other screen tests may call them as they are.

To sum up with values: on the normal list the present assertions see only the three row strings. With the change they also require `tappable` to be ["素描：光影与明暗", "素描：立方体透视"]. For the reused holder bound to 0 then 2, the present suite checks nothing. With the change it requires no listener after the first bind, then a click that returns true and a started screen showing `CUBE_LESSON`.

@@ -3,9 +3,10 @@
  * helpers that reach it. openDynamics builds the screen from the intent of that tap and waits
  * until loaded sees rows or the empty view. row finds a laid-out row by its title, and openNotice
  * taps that row and builds the class content screen. rows flattens each laid-out row into its
- * title, a count of visible pictures and its state text, so whole lists compare as strings. The
- * tests cover the normal list, a failed first load recovered on resume, pull to refresh, and a
- * recycled row.
+ * title, a count of visible pictures and its state text, so whole lists compare as strings.
+ * tappable lists the titles of the laid-out rows that carry a click listener, so tests can check
+ * which notices open a screen without tapping them. The tests cover the normal list, a failed
+ * first load recovered on resume, pull to refresh, and a recycled row in both directions.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -37,12 +38,16 @@
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a phone 360dp wide, tall enough to lay out every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class WLXDynamicsActivityTest {
+
+    /** What the class content screen shows for the notice titled 素描：立方体透视. */
+    static final String CUBE_LESSON = "本节课学习了立方体的透视关系，同学们完成了静物素描练习。";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +113,20 @@
         return rows;
     }
 
+    /** Titles of the laid-out rows that respond to a tap, in list order. */
+    static List<String> tappable(WLXDynamicsActivity dynamics) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = dynamics.findViewById(R.id.rv_dynamics);
+        // Only class notices open a screen; a general notice's row carries no click listener.
+        // hasOnClickListeners tells the two apart without starting anything, so the queue of
+        // started activities stays empty for the caller.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.hasOnClickListeners()) titles.add(text(row, R.id.tv_dynamics_item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheGradesNoticesNewestFirstEachRowAsWideAsTheList() throws Exception {
         WLXDynamicsActivity dynamics = openDynamics(main("13800000001")).get();
@@ -117,6 +136,8 @@
         RecyclerView list = dynamics.findViewById(R.id.rv_dynamics);
         // Each row is laid out at the list's full width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        // Only the two class notices respond to a tap; the general notice does not.
+        assertEquals(Arrays.asList("素描：光影与明暗", "素描：立方体透视"), tappable(dynamics));
     }
 
     /** The server is back with a fresh session, as after signing in again. */
@@ -138,6 +159,7 @@
         assertEquals(View.VISIBLE, dynamics.findViewById(R.id.ll_dynamics_nodynamics).getVisibility());
         // While the screen is empty, the refresh layout is hidden and the empty view shows.
         assertEquals(View.GONE, dynamics.findViewById(R.id.rl_modulename_refresh).getVisibility());
+        assertTrue(tappable(dynamics).isEmpty());
 
         backOnline();
         // Pausing and resuming the screen is what brings the three notices in. The empty view then
@@ -146,6 +168,8 @@
         waitFor(() -> rows(dynamics).size() == 3);
         assertEquals(View.GONE, dynamics.findViewById(R.id.ll_dynamics_nodynamics).getVisibility());
         assertEquals(View.VISIBLE, dynamics.findViewById(R.id.rl_modulename_refresh).getVisibility());
+        // The rows brought in by the reload respond to taps just as on a first load.
+        assertEquals(Arrays.asList("素描：光影与明暗", "素描：立方体透视"), tappable(dynamics));
     }
 
     @Test
@@ -157,6 +181,8 @@
                 "schedule", "published", "{\"title\":\"素描：光影与明暗\"}", 1L, 1L));
         final WLXDynamicsActivity dynamics = openDynamics(main).get();
         assertEquals(Arrays.asList("素描：光影与明暗|0|"), rows(dynamics));
+        // The stored notice is a class notice, so it can be tapped even before the server answers.
+        assertEquals(Arrays.asList("素描：光影与明暗"), tappable(dynamics));
 
         backOnline();
         final BGARefreshLayout refresh = dynamics.findViewById(R.id.rl_modulename_refresh);
@@ -166,9 +192,9 @@
         assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals(Arrays.asList("外出写生通知|0|-", "素描：光影与明暗|2|", "素描：立方体透视|3|"), rows(dynamics));
+        assertEquals(Arrays.asList("素描：光影与明暗", "素描：立方体透视"), tappable(dynamics));
         // A notice that arrived only with the reload opens its content when tapped.
-        assertEquals("本节课学习了立方体的透视关系，同学们完成了静物素描练习。",
-                text(openNotice(dynamics, "素描：立方体透视"), R.id.tv_classContent_content));
+        assertEquals(CUBE_LESSON, text(openNotice(dynamics, "素描：立方体透视"), R.id.tv_classContent_content));
     }
 
     @Test
@@ -186,4 +212,25 @@
         assertEquals("外出写生通知", text(row.itemView, R.id.tv_dynamics_item_title));
         assertFalse(row.itemView.performClick());
     }
+
+    @Test
+    public void aRowReusedFromANoticeForAClassOpensThatClass() throws Exception {
+        WLXDynamicsActivity dynamics = openDynamics(main("13800000001")).get();
+        RecyclerView list = dynamics.findViewById(R.id.rv_dynamics);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The reverse of the case above: a view holder first bound to the general notice at
+        // position 0 carries no listener, and rebinding it to the class notice at position 2 must
+        // give it one that opens that class and not another.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertFalse(row.itemView.hasOnClickListeners());
+        adapter.bindViewHolder(row, 2);
+        assertEquals("素描：立方体透视", text(row.itemView, R.id.tv_dynamics_item_title));
+        assertTrue(row.itemView.performClick());
+        // Taken once, right after the tap, as in openDynamics.
+        Intent intent = shadowOf(dynamics).getNextStartedActivity();
+        assertEquals(WLXClassContentActivity.class.getName(), intent.getComponent().getClassName());
+        WLXClassContentActivity content = Robolectric.buildActivity(WLXClassContentActivity.class, intent).setup().get();
+        assertEquals(CUBE_LESSON, text(content, R.id.tv_classContent_content));
+    }
 }
